The asset holder in the about data keeps its five fractional amounts as doubles, and its own comment warns that anyone needing exact money arithmetic must convert them: adding 0.1 and 0.2 gives 0.30000000000000004. Every screen that totals amounts therefore has to choose its own conversion, and the obvious one is wrong. Let callers read each of the five amounts directly as an exact decimal, with no rounding, so that 0.1 plus 0.2 comes to 0.3. Existing getters, setters and field types must keep working as they do, and property-mapping tools should not see new properties.

The comment on MyAssetsBean already states the gap. Balance, availableCredit, recharge, redPacket and inVogueCoin are doubles, and a reader who wants exact money arithmetic is told to convert. The class then offers nothing to convert with, so the warning puts the work on each caller. The file header says the same from another angle: every member sits behind a plain getter and setter with no logic.

The cause is ordinary binary floating point. Neither 0.1 nor 0.2 has a finite binary form, so each is stored as the nearest double, and the sum of the two lands on a neighbour of the double nearest to 0.3. No single amount looks wrong when read alone; the error appears once amounts are added. That makes it easy to miss until a total shows seventeen digits or a comparison against an expected figure fails.

Leaving the conversion to callers is risky because Java has two conversions that look alike. The BigDecimal constructor taking a double keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1. Only the second is what someone means by an amount of 0.1. Since the holder knows which of its fields are fractional amounts, it is the right place to make that choice once.

I considered turning the fields themselves into BigDecimal. That would be the purest model, but it changes the type of public accessors such as setAvailableCredit, which takes a double, and it could alter how the object is filled from data. The rest of the program probably relies on both. I also considered a single method returning a grand total, but nothing in the class says which amounts belong together, and credit plus balance may be a meaningless figure. One decimal reading per amount lets the caller decide what to add.

So I add five methods between the getters and the setters: availableCreditExact, balanceExact, inVogueCoinExact, rechargeExact and redPacketExact. Each returns BigDecimal.valueOf of its field. I leave off the get prefix on purpose. Some mapping libraries treat any public get method as a property, and a name like getBalanceExact could then appear as an extra key when the bean is written out. I do not know that such a library is used on this class, but the cheaper name avoids the question.

Take a balance of 0.1 and a redPacket of 0.2. Today the sum of the two doubles is 0.30000000000000004, exactly the figure in the class comment. With the new readings, balanceExact gives 0.1, redPacketExact gives 0.2, and adding them gives 0.3. The second case is an amount nobody has set. Its field is 0, and the exact reading is 0.0, a decimal with a scale of one. It compares as equal to BigDecimal.ZERO under compareTo, but equals returns false because the scales differ. That catches people out, so the comment on the methods says it.

I do not round. An amount that has already been through double arithmetic and holds 0.30000000000000004 comes back as that same decimal, because the class has no basis for picking a number of places, and silently dropping digits would hide the earlier mistake. Very large values have a quirk of display: 10000000.0 has the text 1.0E7, so the decimal prints as 1.0E+7 by default, while toPlainString prints 10000000. The value is right either way, and the comment points display code to toPlainString.

A double can also be NaN or infinite, and a decimal cannot. BigDecimal.valueOf throws NumberFormatException for those, and I let that through rather than substituting zero, since a zero balance made out of a broken one would be worse than a failure. This only affects someone who calls the new methods. The fields are primitives, so there is no null to consider.

Three comments need to move with the code. The header can no longer claim there is no logic at all, so it names the decimal readings as the only derived values and says they are never stored. The MyAssetsBean comment stops telling readers to convert for themselves and points them to the methods. The note on rechargeDisplay gains a sentence as well: that int is independent of the double recharge, and with a second way of reading the recharge amount it helps to say outright that rechargeExact follows recharge and never the int.

A test should pin the 0.1 and 0.2 sum at exactly 0.3 using equals, which would fail if someone swapped in the double constructor. It should check each of the five methods against a different value, because a copied method returning the wrong field is the likeliest slip here. I would also set recharge and rechargeDisplay to different numbers and confirm the first one wins, read an unset amount through compareTo, change an amount between two reads to show nothing is cached, and assert that NaN raises NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Groups three nested holders under one object: customer-service contact strings, asset amounts
  * and counters, and basic personal fields, plus two strings and a list of NameVal pairs. Every
- * member is a private field behind a plain getter and setter, with no logic, validation or
- * defaults. Unset object fields stay null and unset numbers stay 0. The nested classes are static,
+ * member is a private field behind a plain getter and setter, with no validation or defaults.
+ * The only derived values are the exact decimal readings of the five double amounts in
+ * MyAssetsBean, which are worked out on each call and never stored.
+ * Unset object fields stay null and unset numbers stay 0. The nested classes are static,
  * so each can be built and filled on its own and then passed to the parent's setter. Getters
  * return the stored references, so changing a returned list or nested object changes the parent's
  * state as well.
@@ -11,6 +13,7 @@
 
 import com.fendenix.yaohs.bean.base.NameVal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AboutBean {
@@ -141,9 +144,10 @@
 
     /**
      * Mixes doubles and ints: balance, availableCredit, recharge, redPacket and inVogueCoin are
-     * doubles and can hold fractions, while id and the counters are ints. Readers needing exact
-     * money arithmetic must convert, since adding 0.1 and 0.2 held in these fields gives
-     * 0.30000000000000004.
+     * doubles and can hold fractions, while id and the counters are ints. Adding 0.1 and 0.2 held
+     * in these fields as doubles gives 0.30000000000000004, so readers needing exact money
+     * arithmetic should add the values of availableCreditExact, balanceExact, inVogueCoinExact,
+     * rechargeExact and redPacketExact instead, which give 0.3.
      */
     public static class MyAssetsBean {
         private double availableCredit;
@@ -158,7 +162,7 @@
         private double recharge;
         /**
          * An int kept apart from the double recharge; nothing keeps the two in step, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. rechargeExact reads recharge and never this field.
          */
         private int rechargeDisplay;
         private double redPacket;
@@ -223,6 +227,46 @@
 
         public int getUserCoupon() {
             return userCoupon;
+        }
+
+        /**
+         * Reads availableCredit as the decimal it prints as, so 0.1 comes back as 0.1 and not as
+         * its long binary expansion. This and the four methods below share these rules: nothing is
+         * rounded, an unset amount gives 0.0 (equal to BigDecimal.ZERO under compareTo but not
+         * under equals), and a NaN or infinite amount raises NumberFormatException. Use
+         * toPlainString for display, since large values otherwise print with an exponent. The names
+         * carry no get prefix so that tools mapping getters to properties do not pick them up.
+         */
+        public BigDecimal availableCreditExact() {
+            return BigDecimal.valueOf(availableCredit);
+        }
+
+        /**
+         * Exact decimal reading of balance.
+         */
+        public BigDecimal balanceExact() {
+            return BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Exact decimal reading of inVogueCoin.
+         */
+        public BigDecimal inVogueCoinExact() {
+            return BigDecimal.valueOf(inVogueCoin);
+        }
+
+        /**
+         * Exact decimal reading of recharge, independent of rechargeDisplay.
+         */
+        public BigDecimal rechargeExact() {
+            return BigDecimal.valueOf(recharge);
+        }
+
+        /**
+         * Exact decimal reading of redPacket.
+         */
+        public BigDecimal redPacketExact() {
+            return BigDecimal.valueOf(redPacket);
         }
 
         public void setAvailableCredit(double availableCredit) {
